Creating the Jira SMTP server through the integration wrapper is not safe against bad input. The outbound mail queue is emptied before any argument is looked at, so a call with an invalid from address still throws away queued mail. A blank server name, a blank hostname or a port outside 1–65535 is accepted and stored as a broken server in place of the working one. A null server list from the manager fails with a raw exception. Every argument should be checked first, with a clear error, so a rejected call changes nothing. Surrounding whitespace on the name and hostname should be dropped.

Today createMailServer starts by calling clearJiraMailQueue. Only after that does it parse the from address strictly, fetch the SMTP servers, delete them one by one and create the new server. The comment next to the parse says an invalid address aborts "before any existing server has been deleted", which is true. But by then the queue has already been emptied, and both the pending queue and the error queue are wiped. So a caller who mistypes the from address loses every queued mail and gets a RemoteException back, yet still has the old server.

The other arguments are never checked at all. mailServerName and smtpHostname go straight into the SMTPMailServerImpl constructor, and the port is turned into text with "" + port. A port of 0 is stored as "0", and -1 as "-1". Because every existing server is deleted first, such a call swaps a working configuration for one that can never send. A null or blank hostname behaves the same way. A null fromAddress probably fails inside InternetAddress with an unchecked exception rather than an AddressException, so it is not turned into the RemoteException that the method's signature promises. It also fails only after the queue has been cleared.

One more gap sits in the same method. isJiraMailServerDefined already treats a null list from getSmtpMailServers as "no server", but createMailServer loops over that list directly. A manager that returns null would give a NullPointerException halfway through the operation.

The aim is simple: look at everything first, and do nothing destructive until the input is known to be good. I check the name and hostname with a small private helper. It rejects null or whitespace-only text with a RemoteException naming the field, and otherwise returns the value trimmed. A second helper rejects ports below 1 or above 65535, with the bounds held in two constants next to LOG so the message and the check cannot drift apart. A null or blank fromAddress gets its own RemoteException before the strict parse. After that the existing AddressException path still covers malformed addresses, and its message text stays as it is.

Where to move clearJiraMailQueue needs care. It only empties the queue when isJiraMailServerDefined is true. If I pushed the call past the deletion loop, it would find no server and quietly do nothing, which would change what a successful call does today. So it goes after all validation but before the servers are fetched and deleted. A successful call still starts from an empty queue, and a rejected call leaves the queue alone.

I considered validating inside the try around the parse, or catching IllegalArgumentException from SMTPMailServerImpl. Both would still run after the queue is gone, and the constructor probably does not check the port range anyway, since it takes the port as a string. Plain checks at the top of the method are easier to read and easier to test.

For the null list I swap in Collections.emptyList(), which needs a new import, rather than wrapping the loop in an if. With an empty list the loop simply does nothing and the create still runs. That matches "no server defined" in isJiraMailServerDefined and keeps the loop and its per-server RemoteException unchanged.

The trimmed name and hostname are what get passed to SMTPMailServerImpl. A hostname with a stray trailing space would probably fail to resolve when mail is sent, long after the call returned successfully. Trimming the name keeps it consistent with the check that it is not blank. The from address keeps going through InternetAddress, and from.getAddress() is still what is stored, so nothing changes there. The description, subject prefix, credentials and useTls are passed through untouched. Empty values for those are legitimate: there may be no prefix and no authentication.

Two examples show the difference. Take port 0 with otherwise good arguments. Today the queue is cleared, every SMTP server is deleted, and a server with port "0" is created and its id returned. After the change the call throws a RemoteException with the message "Provided SMTP port is out of range (1-65535): 0". The queue and the existing server are untouched. Now take fromAddress "not an address". Today it still throws RemoteException, but only after the queue has been emptied. After the change it throws the same exception with the same text, and the queue keeps its mail.

Callers that pass valid arguments see no difference, except that a name or hostname with leading or trailing spaces is now stored trimmed. The return value is still the id from fMailServerManager.create, and delete or create failures are still wrapped as before. The only new outcomes are RemoteExceptions for input that used to be accepted or that failed with an unchecked exception, and a normal create where a null server list used to give a NullPointerException. The method already declares RemoteException, so callers need no change.

The class header comment says createMailServer "clears the queue first, then validates the address". That becomes false, so I rewrite it to describe the new order and to say that a rejected call changes nothing. I also widen the comment at the parse to say the abort now comes before the queue is cleared, and I reword the comment above the constructor call so it mentions the trimmed values.

A test should pin down several things. Ports 0, -1 and 65536 must throw, while 1 and 65535 must pass. A null, empty or whitespace-only name or hostname must throw. A null or blank from address must throw. For each rejected case, queueHasEmails must be unchanged afterwards, and isJiraMailServerDefined must still return true when a server existed before. A mocked manager returning null from getSmtpMailServers should still lead to a single create call. Finally, " host " should reach the stored server as "host".

@@ -2,9 +2,9 @@
  * Wraps Jira's mail server manager and mail queue so callers can check for, replace, or remove the
  * SMTP server, empty or test the outbound queue, and read the subject prefix. The mail server
  * manager and usage service come from the constructor; the queue itself is fetched from
- * ComponentAccessor on each call. createMailServer clears the queue first, then validates the
- * address, deletes every SMTP server and creates the new one, so at most one SMTP server remains
- * after a successful call.
+ * ComponentAccessor on each call. createMailServer first checks the name, hostname, port and from
+ * address, and only then clears the queue, deletes every SMTP server and creates the new one, so
+ * a rejected call changes nothing and at most one SMTP server remains after a successful call.
  */
 package com.rentavan.jira.emh.integration;
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -46,6 +47,10 @@
 
 	private static final Logger LOG = Logger
 			.getLogger(DefaultITJiraMailServerManager.class);
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 	
 	private IJEMHUsageService fUsageService;
 	
@@ -72,13 +77,19 @@
 			String fromAddress, String subjectPrefix, String smtpHostname,
 			String bindUsername, String bindPassword, int port, boolean useTls) throws java.rmi.RemoteException {
 		
-		//first clear any existing mail queue
-		clearJiraMailQueue();
-		
+		// Every argument is checked before anything is touched, so a rejected call leaves the
+		// queue and the existing servers exactly as they were.
+		String name = requireText(mailServerName, "mail server name");
+		String hostname = requireText(smtpHostname, "SMTP hostname");
+		requireValidPort(port);
+		if (fromAddress == null || fromAddress.trim().isEmpty()) {
+			throw new RemoteException("Provided from address is empty");
+		}
+
 		InternetAddress from = null;
 		try {
-			// Strict parsing; an invalid address aborts here, before any existing server has been
-			// deleted.
+			// Strict parsing; an invalid address aborts here, before the queue is cleared or any
+			// existing server has been deleted.
 			from = new InternetAddress(fromAddress, true);
 		} catch (AddressException e) {
 			LOG.error(e);
@@ -87,8 +98,16 @@
 					+ e.getLocalizedMessage());
 		}
 
+		// Clear the queue only once the input is known to be good. This has to happen before the
+		// servers are deleted, because clearJiraMailQueue does nothing when no SMTP server exists.
+		clearJiraMailQueue();
+
 		List<SMTPMailServer> smtpServers = fMailServerManager
 				.getSmtpMailServers();
+		if (smtpServers == null) {
+			// Treated like an empty list, as in isJiraMailServerDefined.
+			smtpServers = Collections.emptyList();
+		}
 		// The first failed delete aborts with a RemoteException, which can leave some servers
 		// already removed and no replacement created.
 		for (SMTPMailServer server : smtpServers) {
@@ -102,11 +121,11 @@
 			}
 		}
 
-		// The id is null so the manager assigns one. The port is stored as text, so 587 becomes
-		// "587".
-		MailServer newServer = new SMTPMailServerImpl(null, mailServerName,
+		// The id is null so the manager assigns one. The name and hostname are stored trimmed.
+		// The port is stored as text, so 587 becomes "587".
+		MailServer newServer = new SMTPMailServerImpl(null, name,
 				description, from.getAddress(), subjectPrefix, false,
-				MailProtocol.SMTP, smtpHostname, "" + port, useTls,
+				MailProtocol.SMTP, hostname, "" + port, useTls,
 				bindUsername, bindPassword);
 		
 		try {
@@ -115,6 +134,26 @@
 		} catch (Exception e) {
 			throw new RemoteException("Unable to create new mailserver : "
 					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Rejects a null or whitespace-only value and returns it trimmed otherwise.
+	 */
+	private static String requireText(String value, String label) throws RemoteException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new RemoteException("Provided " + label + " is empty");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Rejects a port that no SMTP server can listen on.
+	 */
+	private static void requireValidPort(int port) throws RemoteException {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new RemoteException("Provided SMTP port is out of range ("
+					+ MIN_PORT + "-" + MAX_PORT + "): " + port);
 		}
 	}
 
